The test helper only launches the app. Tests cannot turn the device or close the app the way Android does, so whatever happens after launch is not tested: MainActivity being rebuilt from its saved state and binding PlayerService again, and PlayerService ending once the last client lets go of it. Today a test has to destroy the service by hand and cannot check whether the activity really unbinds. The helper should also turn the device and close the app, and show how many bound connections the app holds, so tests can catch lost or leaked connections.

The helper does Android's part for a launch and nothing after it. It resets `MainActivity.radiostatus` and gives the app a native library folder. It builds and creates a `PlayerService`, registers its binder with the shadow application for bindService, builds `MainActivity` with `setup()`, and runs the main looper. After that a test can click, use the menu and read text, but it has no way to move the app through the rest of its life. A radio player lives mostly in that later part: the device is turned while a station plays, and the user leaves the app and expects the player to end cleanly.

The gap already shows in one test. It calls `App.service.destroy()` with the comment "Android's part: no client is left". So the test itself does Android's part, and it does it without checking the condition in its comment. If `MainActivity` forgot to unbind, that test would still pass. Destroying the service belongs in the helper, and only when no connection is left bound, which is the rule the comment states.

I am adding two lifecycle steps and one probe. `close(activity)` pauses, stops and destroys the activity, runs the looper, and then looks at the shadow application's bound connections. If any remain, it leaves the service alone and returns false. Otherwise it destroys `service`, idles and returns true. Returning the result, and not asserting inside the helper, fits the rest of the file: `waitFor` also returns a boolean and leaves the assertion to the test. `clients()` gives the number of bound service connections, so a test can assert it is 1 after `start()` and 0 after closing. This counts all of the app's service connections, but the app probably binds only `PlayerService`.

`turn(activity)` copies the activity's current `Configuration`, flips `orientation` between landscape and portrait, and hands it to the controller's `configurationChange`. Robolectric then decides, as Android would, whether the activity handles the change itself or is saved, destroyed and recreated. The helper returns `activity.get()`, because after a recreate the controller holds a new `MainActivity` and the old reference is stale. Tests must switch to the returned instance. I considered the controller's `recreate()`, which is shorter. But it always rebuilds the activity, even if the manifest later declares that the activity handles orientation itself, and then the helper would test a path a device never takes.

I left out a home-screen step (pause and stop, then come back). Resuming through the controller's restart runs onStart differently across API levels, and a wrong lifecycle order in a helper whose whole promise is "Android's part, and no more" would mislead more than it helps. Turning and closing cover the two events that change the service binding, and that binding is what the new probe watches.

Edge cases. `start()` can run twice in one test; one test does this to check that a copied file is not overwritten. The first activity is never destroyed, so its connection stays bound. `close` on the second controller then returns false and keeps `service` alive, which is correct: a client is still there. A test that wants a clean close must close the first controller before starting again. `service` always refers to the last start's service, and I am noting that on the field. If `MainActivity` unbinds in `onStop` rather than `onDestroy`, `close` still works, because the count is read only after all three steps and the idle. If the service posts work to the main thread while it is destroyed, the second `idle()` runs it before the helper returns, the same way `click` and `menu` idle after acting.

Examples, assuming the activity binds once during setup and unbinds on destroy. Today, after `App.start()`, a test can only call `App.service.destroy()` and has nothing to assert about the binding. With the new helpers, `clients()` gives 1 after `start()`. `close(controller)` gives true, and `clients()` then gives 0. If `MainActivity` did not unbind, `close` would give false and `clients()` would still give 1, so the leak shows up. For turning: under Robolectric's default qualifiers the orientation is probably portrait. `turn` asks for landscape, the controller recreates `MainActivity`, `clients()` should still be 1 (one unbind, one bind), and a second `turn` goes back to portrait.

Apart from the new methods, only the comments change: the class comment now says the helper turns the device and closes the app, in the same "Android's part" terms, and the field gets a comment of its own. I also need an import for `android.content.res.Configuration`. `start`, `idle`, `waitFor`, `text`, `click`, `menu` and `background` stay as they are, so every current caller compiles and behaves as before. The existing manual `App.service.destroy()` keeps working, and can move to `close` later.

Tests should pin down the following. Closing after a single start destroys the service and leaves no connection bound; the test that checks the stopped foreground notification is the natural place. Turning keeps exactly one connection bound and leaves the station text on the new activity equal to what it was before. Closing while a second started activity is still alive reports false and leaves the service alive.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,10 +20,12 @@
 /**
  * Does Android's part for the app under Robolectric, and no more: answers MainActivity's
  * bindService with a PlayerService, gives the app a native library folder (a device gives the
- * APK's lib folder) and launches MainActivity.
+ * APK's lib folder) and launches MainActivity; later it turns the device, which may build
+ * MainActivity anew, and closes the app, which ends PlayerService once no client is bound.
  */
 class App
 {
+	/** The PlayerService of the last start; close destroys it when no client is left. */
 	static ServiceController<PlayerService> service;
 
 	static ActivityController<MainActivity> start()
@@ -37,9 +40,46 @@
 		return activity;
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. Unless MainActivity handles the change
+	 * itself, Android saves its state, destroys it and builds a new one from that state, which
+	 * binds PlayerService again; the activity the controller holds afterwards is returned.
+	 */
+	static MainActivity turn(ActivityController<MainActivity> activity)
+	{
+		Configuration config = new Configuration(activity.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+			? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		activity.configurationChange(config);
+		idle();
+		return activity.get();
+	}
+
+	/**
+	 * Closes the app as Android does when the user leaves it for good: MainActivity is paused,
+	 * stopped and destroyed, and PlayerService is destroyed if no client is bound to it any more.
+	 * Returns whether PlayerService was destroyed.
+	 */
+	static boolean close(ActivityController<MainActivity> activity)
+	{
+		activity.pause().stop().destroy();
+		idle();
+		if (clients() > 0)
+			return false;
+		service.destroy();
+		idle();
+		return true;
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many service connections the app holds bound now; one while MainActivity lives. */
+	static int clients()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
 	}
 
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException
